Usage totals go wrong whenever an app's system byte counter drops below the value saved for it, as happens when counters start again after a reboot, or when the system has no figure for the app. The difference turns negative and is taken off the app's mobile or Wi-Fi total, in storage and on screen. Traffic since the last refresh must never be negative, and bytes used since a restart should count. The shutdown backup should also move the session's mobile total instead of copying it, so totals stay right even if a refresh comes before the boot-time reset.

Every place that works out fresh traffic here does it the same way: received plus sent bytes from TrafficStats, minus the stored base_traffic. That holds only while the counter grows. The per-uid counters are kept by the system for the current boot, so after a restart they begin low again while the row still holds the base from the previous session. The subtraction then yields a large negative number, and nothing in these lines checks for it.

In refreshTraffic the consequence is lasting. Take a row with base 5000 and gprs 800, a live counter of 200 and network type 2. The present code computes add_traffic as 200 minus 5000, which is -4800, and writes gprs_traffic as -4000 with the base moved to 200. From then on the base looks healthy and the row simply carries a deficit, so the later refreshes are correct in themselves and never repair it.

There is a second way to get there. TrafficStats returns a negative value, UNSUPPORTED, when it has no figure for a uid. Both calls then give -1 and their sum is -2. Against a base of 5000 that is a delta of -5002, and -2 is stored as the new base. It is not a counter value at all, yet it is handled as one.

I want two small rules, each stated once. The first concerns reading: if either half of the counter is negative, there is no reading, and the answer is the stored base, so the row sees no new traffic and its base stays put. The second concerns the difference: if the reading is below the base, the counter has restarted and the whole reading is traffic since that restart; otherwise it is the plain difference.

With those rules the first example gives 200 as the delta, gprs_traffic becomes 1000 and the base becomes 200. In the missing-figure example the reading is 5000, the delta is 0, and base and gprs are written back unchanged. A row whose counter has only grown, say base 1000 and live 1300, still gets 300, so ordinary refreshes behave as they do now.

The obvious cheaper fix is to clamp a negative delta to zero. I reject it because it discards real use: the 200 bytes after the restart would never be credited, since the base moves to 200 in the same write. Moving the base only when the delta is positive is worse still, because the row would then record nothing until the counter climbed past 5000 again.

A missing reading deserves different treatment from a restart. If I took it as zero, the base would drop to zero, and a figure that came back at 5100 would be credited in full although 5000 of it was already counted. Keeping the base credits 100. A base of -2 saved earlier is also treated as zero, so the first real reading of 1300 counts as 1300 and not 1302.

Correcting the delta alone would expose a flaw in updateShutDownTraffic. It adds gprs plus the delta to pre_shut_down_traffic but leaves gprs_traffic and base_traffic as they were, so the same bytes sit in two columns. The readers add those two columns together, which is only right once something has zeroed the first. Probably resetTrafficBase does that at boot, but a refresh may get in before it.

Concretely, suppose gprs is 800, base 1000, live 1100 and the stored shutdown figure 200, with type 2. The backup writes 1100 and leaves gprs at 800. If the phone boots and a refresh sees a live counter of 50, the present code gets -950, leaves gprs at -150, and the two columns sum to 950. With only the delta corrected they would sum to 1950. The true answer is 1150.

So the backup has to move the figure. It writes 1100 to pre_shut_down_traffic, sets gprs_traffic to 0 and advances the base to 1100. The refresh after boot then reads 50 as a restarted counter, gprs becomes 50 and the sum is 1150. Calling the backup twice in a row also becomes harmless, where today the second call adds the session again. Because the base moves, the Wi-Fi sum must now be stored as well, or those bytes would vanish.

When the type is neither 2 nor 1, the backup credits no delta, so I leave the base where it is, which matches the rule refreshTraffic already follows. The gprs already recorded still moves across. One side effect needs checking against the exception detection: pre_5mins_gprs_traffic is taken from gprs_traffic alone, so the first refresh after a backup records 0 there. That probably matters only if the boot reset never runs.

updateAllTraffic repeats the refresh loop with every delta credited to mobile, and its own comment calls it the same as refreshTraffic with type 2. It writes the same four values, including the old gprs as the earlier snapshot. I let it call refreshTraffic(2), so the new rules need no second copy. The day and month lists, the rollover and the exported records do need them directly, since each has its own subtraction. The service calls these methods by name and the ranking screen passes the network type to the list method; all signatures stay.

Some limits remain. If a counter restarts and grows past the old base before anyone reads it, the restart cannot be seen, and only the excess is credited. Catching that would need a stored boot marker and so a new column, which I do not want for this. Totals that already went negative are not repaired either, because the row does not say how much was wrongly taken away.

A test should pin the refresh cases with a controlled counter: base 5000 and live 200 gives gprs 1000 from 800 under type 2, the same 200 goes to Wi-Fi under type 1, a missing figure changes nothing, and 1000 to 1300 still adds 300. The backup needs its own case: after it, gprs is 0 and the shutdown column is 1100, a second call leaves 1100, and a refresh at 50 brings the sum to 1150. The lists, the rollover and the records should each get one restarted-counter row, since each does its own calculation.

@@ -139,8 +139,8 @@
                     long fomerTraffic=cursor.getLong(cursor.getColumnIndex("pre_shut_down_traffic"));//上次关机时的流量
                     long baseTraffic = cursor.getLong(cursor.getColumnIndex("base_traffic"));
                     // Bytes used since the last refresh that are not yet in gprs_traffic or
-                    // wifi_traffic: the live counter minus the stored base.
-                    long update_traffic = TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid) - baseTraffic;
+                    // wifi_traffic; never negative, even when the live counter has restarted.
+                    long update_traffic = trafficSinceBase(readCounter(uid, baseTraffic), baseTraffic);
 
                     // Example: gprs 500, base 1000, live counters 1300 gives a delta of 300. Type
                     // 2 makes gprs 800, type 1 adds it to wifi, and any other type drops it for
@@ -241,7 +241,9 @@
         this.database.update("baidu_traffic", cv, "_id = ?", new String[] { String.valueOf(id) });
     }
     /**
-     * Moves each row's base to the live counter and credits the difference to one network.
+     * Moves each row's base to the live counter and credits the traffic since then to one network.
+     * A counter that restarted below the base counts in full (base 5000, live 200 credits 200),
+     * and a uid without a reading keeps its base and totals.
      * Example: base 1000, live 1300, gprs 500. Type 2 stores pre_5mins 500 and gprs 800, while
      * type 1 adds 300 to wifi and sets pre_5mins equal to gprs.
      */
@@ -257,9 +259,9 @@
                 // Snapshot of gprs before this refresh; fillTrafficList uses it as the previous
                 // reading.
                 long five_mins=gprs_old;
-                long total_traffic = TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
-
-                long add_traffic = total_traffic- base_traffic;
+                long total_traffic = readCounter(uid, base_traffic);
+
+                long add_traffic = trafficSinceBase(total_traffic, base_traffic);
 
                 // For any other type nothing is written, so the base stays put and the delta
                 // carries over to the next call.
@@ -277,22 +279,33 @@
      * current network.
      */
     public void updateAllTraffic(){
-        Cursor c = this.database.query("baidu_traffic", null,null, null, null, null, null);
-        if(c!=null){
-            while(c.moveToNext()){
-                int traffic_id=c.getInt(c.getColumnIndex("_id"));
-                int uid=c.getInt(c.getColumnIndex("app_uid"));
-                long base_traffic=c.getLong(c.getColumnIndex("base_traffic"));//刷新是基于上一次的(uidRx+uidTx)
-
-                long gprs_old=c.getLong(c.getColumnIndex("gprs_traffic"));
-                long wifi_old=c.getLong(c.getColumnIndex("wifi_traffic"));
-
-                long total_traffic = TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
-                long add_traffic = total_traffic- base_traffic;
-                updateTraffic(traffic_id,wifi_old,gprs_old,gprs_old+add_traffic,total_traffic);
-            }
-            c.close();
-        }
+        refreshTraffic(2);
+    }
+    /**
+     * Live counter of the uid, received plus sent. TrafficStats returns a negative value when it
+     * has no figure for a uid; the stored base is returned then, so the row sees no new traffic
+     * and its base does not move. A negative base saved from such a reading is taken as 0.
+     */
+    private long readCounter(int uid, long base){
+        long rx = TrafficStats.getUidRxBytes(uid);
+        long tx = TrafficStats.getUidTxBytes(uid);
+        if(rx < 0 || tx < 0){
+            return Math.max(base, 0);
+        }
+        return rx + tx;
+    }
+    /**
+     * Bytes used between the stored base and a reading from readCounter; never negative.
+     * Example: base 1000 and total 1300 give 300, base 5000 and total 200 give 200.
+     */
+    private long trafficSinceBase(long total, long base){
+        long from = Math.max(base, 0);
+        // The system counters start again at zero after a reboot, so a total below the base was
+        // used entirely since that restart.
+        if(total < from){
+            return total;
+        }
+        return total - from;
     }
     /**
      * Starts the running counters from zero at the live counter value; pre_shut_down_traffic,
@@ -321,8 +334,10 @@
         }
     }
     /**
-     * Adds this session's mobile total to pre_shut_down_traffic. Example: gprs 800, delta 100
-     * under type 2, stored 200 gives 1100. Base and gprs are not changed here.
+     * Moves this session's mobile total into pre_shut_down_traffic. Example: gprs 800, delta 100
+     * under type 2, stored 200 gives 1100 and leaves gprs at 0. The bytes are then held in one
+     * column only, so a second call, or a refresh that runs before resetTrafficBase after the next
+     * boot, does not count them twice.
      */
     public void updateShutDownTraffic(int defaultNetType){//备份本次开机到关机所使用的流量
         Cursor c = this.database.query("baidu_traffic", null, null, null, null, null, null);
@@ -335,15 +350,23 @@
                 long gprs_old=c.getLong(c.getColumnIndex("gprs_traffic"));
                 long wifi_old=c.getLong(c.getColumnIndex("wifi_traffic"));
                 long shutdown_traffic=c.getLong(c.getColumnIndex("pre_shut_down_traffic"));
-                long update_traffic = TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid) - base_traffic;
-
+                long total_traffic = readCounter(uid, base_traffic);
+                long update_traffic = trafficSinceBase(total_traffic, base_traffic);
+
+                // As in refreshTraffic, the base only moves when the delta is credited.
                 if(defaultNetType== 2){
                     gprs_old+=update_traffic;
+                    base_traffic=total_traffic;
                 }else if(defaultNetType== 1){
                     wifi_old+=update_traffic;
+                    base_traffic=total_traffic;
                 }
                 ContentValues cv = new ContentValues();
-                // Only the mobile figure is kept; the Wi-Fi sum computed above is not written.
+                // The mobile figure leaves gprs_traffic for pre_shut_down_traffic; the Wi-Fi sum
+                // is stored because the base has moved past its bytes.
+                cv.put("gprs_traffic",0);
+                cv.put("wifi_traffic",wifi_old);
+                cv.put("base_traffic",base_traffic);
                 cv.put("pre_shut_down_traffic",gprs_old+shutdown_traffic);//旧数据+本次开机到关机所使用的流量
                 this.database.update("baidu_traffic", cv, "_id = ?", new String[] { String.valueOf(traffic_id) });
             }
@@ -368,9 +391,9 @@
                 long shutdown_traffic=c.getLong(c.getColumnIndex("pre_shut_down_traffic"));
                 long wifi_old = c.getLong(c.getColumnIndex("wifi_traffic"));
                 long wifi = c.getLong(c.getColumnIndex("pre_month_traffic"));
-                long total_traffic = TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
-
-                long add_traffic = total_traffic - base_traffic;
+                long total_traffic = readCounter(uid, base_traffic);
+
+                long add_traffic = trafficSinceBase(total_traffic, base_traffic);
                 // Example: gprs 800, shutdown 200, delta 100 under type 2 gives month 1100; under
                 // type 1 the delta goes to a Wi-Fi value that is never stored.
                 month+=shutdown_traffic;
@@ -658,7 +681,7 @@
                 long wifi=c.getLong(c.getColumnIndex("wifi_traffic"));
                 int uid=c.getInt(c.getColumnIndex("app_uid"));
                 long base_traffic = c.getLong(c.getColumnIndex("base_traffic"));
-                long update_traffic = TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid) - base_traffic;
+                long update_traffic = trafficSinceBase(readCounter(uid, base_traffic), base_traffic);
 
                 // The live delta is added to the Wi-Fi figure whatever network it was used on.
                 // Example: wifi 400 and delta 300 give 700.
